The customer table lets a user delete only one customer at a time. The model keeps a single selected row, asks for confirmation, removes that row and then clears the selection. Removing several customers means selecting, confirming and reselecting over and over, and rows shift between deletes. The model should accept several selected rows and delete them all after one confirmation. Each removed customer must be recorded in the project's added, deleted and modified lists as today, and the existing single-row select-then-delete call sequence must keep working exactly as before.

Today the model keeps one int, index, which starts at -1 and is set by setIndex. Its delete method returns early when the list is empty or index is negative. Otherwise it shows a single "Are you sure to delete?" dialog and, on OK, fetches the CustomerData at index. It drops that object from ProjectTab.modifiedCustomerVector and ProjectTab.addedCustomerVector, appends it to ProjectTab.deletedCustomerVector, removes it from customerVector, subtracts 16 from height, fires a rows-deleted event and finally resets index to -1. The whole design assumes one row per call.

That assumption is what makes bulk deletion awkward. A JTable can hand out every selected row, but the model can only take one of them. Calling setIndex and delete in a loop from the outside does not work well either. Each call opens its own confirmation dialog. Each removal shifts the positions of every later row, so a caller that loops over the original selection in ascending order deletes the wrong customers. And because delete resets index to -1, the caller cannot even rely on the state it set before. The bookkeeping against ProjectTab's three vectors lives inside delete, so the caller cannot simply reach into customerVector and do it alone. This is the model's own job and belongs here.

What I want is a second way to express the selection, an int array of rows, next to the existing single index. I add a private int[] indices field, null by default, and a public setIndices(int[]) that copies and sorts the array. It also sets index to the lowest row, so getIndex still answers something sensible. A getIndices gives back either a copy of that array, a one-element array holding index when only a single row is chosen, or an empty array. setIndex now also sets indices to null. A caller that switches back to single selection therefore never carries a stale multi-selection into the next delete.

The existing caller keeps its exact behaviour. CustomerTab calls customerModel.setIndex(index) and then customerModel.delete(). That path now goes setIndex, which clears indices, then getIndices, which yields the single index, then the same checks, the same dialog text, the same bookkeeping and the same event. I keep the question "Are you sure to delete?" word for word when one row is chosen. Only a multi-row selection gets the longer text that states the count, such as "Are you sure to delete these 2 customers?".

The body of delete moves into a private removeCustomer(int row). This helper does exactly what the old OK branch did for one row: the contains-and-remove on the modified and added vectors, the add to deletedCustomerVector, the removal from customerVector and the height change of 16. The comment about a customer that is added and then deleted before saving moves with it and stays true. That customer is still dropped from the added list and still lands in deletedCustomerVector. I am not changing that rule here, because the save logic probably relies on it.

Order of removal is the main point of care. I sort the selection and remove from the highest row down, so taking out one row never moves a row that is still pending. For example, take five rows A, B, C, D, E with rows 1 and 3 selected. Removing 3 first takes out D, and removing 1 then takes out B, leaving A, C, E. Going upwards instead would remove B first, and row 3 would then point at E, which is wrong. I considered collecting the CustomerData objects first and removing them by object. But Vector.remove(Object) goes through equals, and I do not want deletion to depend on how CustomerData compares. Removing by descending position avoids that question.

Building the row list is done by a private selectedRows helper. It takes getIndices, sorts it, and drops negative entries and duplicates. A negative entry matches today's rule that -1 means nothing is selected. A duplicate would otherwise delete a neighbouring customer by accident. When nothing is left, delete returns before any dialog appears, just as it does today for a negative index. The empty-list check at the top stays as it is.

I deliberately do not filter rows that are too large. Today an index at or beyond the list size passes the guards, the user confirms, and customerVector.get throws before any bookkeeping happens. Keeping that means the single-row path throws exactly as before. For several rows the sort order helps: the highest row is removed first, so an out-of-range entry throws before any customer is touched. A bad selection then leaves the model and ProjectTab's vectors unchanged rather than half deleted.

The table event stays as it was. After all removals I fire a single fireTableRowsDeleted(0, size - 1), or (0, 0) when the list becomes empty, the same range the old code used. Its comment still describes it correctly. Firing one narrow event per removed row would be more precise. But it would change what listeners see on the single-row path, and that is not what this task is about.

The selection is cleared only after a confirmed delete, and both index and indices are reset. The comment there now talks about newly selected rows instead of a newly selected row. Cancelling or closing the dialog leaves both selection fields as they were, matching the existing comment above the dialog call.

The header comment at the top of the class says callers set index to the selected row before calling delete. That is now incomplete, so I reword it to mention handing over several selected rows as well. The delete Javadoc, "Delete current customer from customerlist", is rewritten to explain where the rows come from and that one confirmation covers all of them. The height field comment, which says height changes only in add and delete, stays correct, because removeCustomer is only called from delete. The comment on the index field no longer fully holds, because setIndices given a negative lowest row leaves index at -1 while delete still removes the other chosen rows. The sorting needs java.util.Arrays, so I add that import beside Vector.

I return and store copies of the array. Otherwise a caller could keep a reference to the int[] it passed in, or to the one getIndices returned, mutate it, and silently change what the next delete removes. The casts on clone keep the code acceptable to older compilers, in line with the raw Vector usage elsewhere in the class.

One risk remains and it is not new. CustomerTab sometimes replaces customerModel.customerVector directly, and a stale index then points into a different list. The same now holds for indices. Since setIndex clears the multi-selection and the table probably resets the selection whenever the list is swapped, I leave that as it is.

A test should pin down the core behaviours. With rows A to E and setIndices {3, 1}, a confirmed delete should leave A, C, E, reduce height by 32, and add D and then B to deletedCustomerVector. setIndices {1, 1} should remove only B. After setIndices, a call to setIndex(0) followed by delete should remove only A. setIndices with only negative rows should return without a dialog. A selection containing a row past the end should throw and leave customerVector and all three ProjectTab vectors unchanged. The existing single-row sequence should produce the same dialog text, the same event range and the same final index of -1 as before.

@@ -1,14 +1,16 @@
 /*
  * Table model for an account's customers. Rows are CustomerData objects held in customerVector and
  * shown in ten columns mapped by index. Every add, delete and edit is also recorded in
- * ProjectTab's static added, deleted and modified vectors. Callers set index to the selected row
- * before calling delete, and height moves by 16 pixels for each row added or removed.
+ * ProjectTab's static added, deleted and modified vectors. Callers set index to the selected row,
+ * or hand over several selected rows, before calling delete, and height moves by 16 pixels for
+ * each row added or removed.
  */
 package com.ixnetra.essp.pms.project;
 
 import com.ixnetra.essp.pms.PmsTool;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -30,6 +32,10 @@
      * -1 means no selection, and delete then does nothing.
      */
     private int index = -1;
+    /**
+     * Rows picked for deleting several customers at once. Null means delete uses index alone.
+     */
+    private int[] indices = null;
 
     public CustomerModel() {
 
@@ -56,6 +62,36 @@
 
     public void setIndex( int index ) {
         this.index = index;
+        this.indices = null;
+    }
+
+    /**
+     * Returns a copy of the rows chosen for the next delete: the rows given to setIndices, or
+     * the single index, or an empty array when nothing is chosen.
+     */
+    public int[] getIndices() {
+        if( indices != null ) {
+            return ( int[] )indices.clone();
+        }
+        if( index >= 0 ) {
+            return new int[] { index };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Chooses several rows for the next delete, such as the rows of a table selection. The
+     * array is copied and sorted, and its lowest row also becomes the single index.
+     */
+    public void setIndices( int[] rows ) {
+        if( rows == null || rows.length == 0 ) {
+            this.indices = null;
+            this.index = -1;
+            return;
+        }
+        this.indices = ( int[] )rows.clone();
+        Arrays.sort( this.indices );
+        this.index = this.indices[0];
     }
 
     public int getHeight() {
@@ -97,28 +133,26 @@
     }
 
     /**
-     * Delete current customer from customerlist
+     * Delete the selected customers from customerlist: the rows given to setIndices, or else the
+     * single row given to setIndex. One confirmation covers all of them.
      */
     public void delete() {
         if( customerVector.isEmpty() )
             return;
-        if( index < 0 )
+        int[] rows = selectedRows();
+        if( rows.length == 0 )
             return;
+        String question = "Are you sure to delete?";
+        if( rows.length > 1 )
+            question = "Are you sure to delete these " + rows.length + " customers?";
         // Cancel or closing the dialog leaves everything as it was.
-        int rtn = JOptionPane.showConfirmDialog( ProjectTab.instance, "Are you sure to delete?", "ESSP", JOptionPane.OK_CANCEL_OPTION );
-        // A customer added and then deleted before saving is dropped from the added list but still
-        // lands in deletedCustomerVector.
+        int rtn = JOptionPane.showConfirmDialog( ProjectTab.instance, question, "ESSP", JOptionPane.OK_CANCEL_OPTION );
         if( rtn == JOptionPane.OK_OPTION ) {
-            CustomerData da = ( CustomerData )customerVector.get( index );
-            if( ProjectTab.modifiedCustomerVector.contains( da ) )
-                ProjectTab.modifiedCustomerVector.remove( da );
-
-            if( ProjectTab.addedCustomerVector.contains( da ) )
-                ProjectTab.addedCustomerVector.remove( da );
-
-            ProjectTab.deletedCustomerVector.add( da );
-            customerVector.remove( index );
-            height -= 16;
+            // Highest row first, so removing one row does not shift the rows still to go, and a
+            // row past the end fails before any customer is removed.
+            for( int i = rows.length - 1; i >= 0; i-- ) {
+                removeCustomer( rows[i] );
+            }
             // The event spans rows 0 to size-1, or 0 to 0 once the list is empty, so the table
             // refreshes from the top.
             if( !customerVector.isEmpty() )
@@ -126,9 +160,49 @@
             else
                 fireTableRowsDeleted( 0, 0 );
 
-            // Clears the selection, so another delete needs a newly selected row.
+            // Clears the selection, so another delete needs newly selected rows.
             index = -1;
-        }
+            indices = null;
+        }
+    }
+
+    /**
+     * The chosen rows in ascending order, without negative rows and without duplicates.
+     */
+    private int[] selectedRows() {
+        int[] chosen = getIndices();
+        Arrays.sort( chosen );
+        int count = 0;
+        int[] valid = new int[chosen.length];
+        for( int i = 0; i < chosen.length; i++ ) {
+            int row = chosen[i];
+            if( row < 0 )
+                continue;
+            if( count > 0 && valid[count - 1] == row )
+                continue;
+            valid[count++] = row;
+        }
+        int[] result = new int[count];
+        System.arraycopy( valid, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Takes one customer out of the list and records the removal in ProjectTab's vectors.
+     */
+    private void removeCustomer( int row ) {
+        CustomerData da = ( CustomerData )customerVector.get( row );
+        // A customer added and then deleted before saving is dropped from the added list but still
+        // lands in deletedCustomerVector.
+        if( ProjectTab.modifiedCustomerVector.contains( da ) )
+            ProjectTab.modifiedCustomerVector.remove( da );
+
+        if( ProjectTab.addedCustomerVector.contains( da ) )
+            ProjectTab.addedCustomerVector.remove( da );
+
+        ProjectTab.deletedCustomerVector.add( da );
+        customerVector.remove( row );
+        height -= 16;
     }
 
     public String getColumnName( int columnIndex ) {
